The cleanup and day-counter checks leave cases open. Cleanup is judged only while the operator who types the command stands in one place, so nothing shows that mobs beside another player are spared, or that a mob loses its protection once the player walks away. After a death, only the zombie that must vanish is checked, never one far off that must stay. The day reset is tried at a single hour, so a reset that always writes that hour would pass. Please cover these cases and keep every present check.

The cleanup part runs the command once and then looks at three zombies: lejos must be gone, while cerca and guardia must still be alive. That establishes that one mob goes and two are spared, but it says little about the rule behind the sparing. A cleanup that measured distance only from whoever typed the command would satisfy those assertions just as well as one that considers every player, and so would one that marked cerca as protected once and never looked at it again.

To separate these readings I need a second player who does not run the command, with a mob of their own. I put A_Otro at 1900.5 on x and z and a zombie called vecino 10 blocks away, at 1910.5 on x. The operator stays hundreds of blocks off, so if vecino survives, the operator's position cannot be the reason. A cleanup centred on the caller would remove it, and the assertion on vecino would fail.

The same second run can settle the other question if the operator moves first. With op at 1410.5 on x, cerca at 1510.5 is 100 blocks away, the same distance at which lejos was removed. It must now go, although the first run left it alive. I move the operator west instead of towards guardia so that the tagged zombie is still far from everybody, and its survival through a second run still rests on its tag alone. Moving the operator next to it would have made that check worthless.

I considered checking the reply text of the second run too, but the first run already covers it, and the wording may depend on how many mobs are removed, which I would have to check first. The zombies' state is what matters here, so the second call only triggers the cleanup. The check of the time left until the next cleanup still comes right after a manual run, so the ten minutes it expects should hold as before.

The death cleanup has a similar gap. After 110 ticks the test asserts that z is dead, and a handler that wiped every zombie in the world would pass. Since vecino stands 210 blocks from the dead player on x and 200 on z, it is a ready witness: it has to be alive when z is gone. I reuse it instead of creating another zombie, which also means A_Otro stays beside it and the scheduled cleanup has no reason to touch it. I leave the exact radius alone, because the test only needs one mob clearly inside and one clearly outside.

The day reset is tried with day 5 and hour 6000, which is a day time of 126000; the reply must mention day 5 and the remaining time must be 6000. A reset that simply stored 6000 gets through. So does one that rounded to the nearest day, since 126000 divided by 24000 is 5.25. The interesting values are the edges of a day, and neither is tried.

I therefore run the same two checks over three pairs. Day 1 at hour 0 is a day time of 24000 and must leave 0, which catches the stored constant. Day 3 at hour 23999 is 95999 and must still be reported as day 3 and leave 23999, which catches rounding up to 4. Day 5 at 6000 stays exactly as it is today and goes last, so the shared host ends at the same hour as now. A small table with a loop suits this better than three copies of the same statements, and passing the reply as the failure message shows which day went wrong.

I do not include a reset on day 0, because whether the command answers that with the same sentence or with a different one is something I would have to confirm first. The opening comment lists where the tests put their players and mobs, so it has to mention 1900 and the operator's step back to 1410; otherwise someone choosing a free area for another test on the same host would be misled. No helper needs to change, since the zombie factory and the player setup already take all the values these cases use.

@@ -1,7 +1,8 @@
 /*
  * Exercises monster cleanup, the ID card and its reprint, the engine core and blueprint checks,
  * the starter kit and the day-counter reset through commands on the shared host. The tests place
- * their players and mobs near 1500 and 1700 on x and z, away from the spawn area other tests use.
+ * their players and mobs near 1500, 1700 and 1900 on x and z, with the operator stepping back to
+ * 1410 on x once, away from the spawn area other tests use.
  */
 package com.welvatec.a;
 
@@ -49,6 +50,19 @@
         assertTrue(dice(Arranque.comando(op, "/limpieza ahora"), "ᴍᴏɴꜱᴛʀᴜᴏꜱ"));
         assertFalse(lejos.isAlive());
         assertTrue(cerca.isAlive() && guardia.isAlive());
+        // Any player shields the mobs around them, not just the one who runs the command: vecino is
+        // 10 blocks from A_Otro and hundreds of blocks from the operator.
+        ServerPlayer otro = Arranque.jugador("A_Otro", false);
+        otro.teleportTo(h.mundo, 1900.5, 64, 1900.5, 0, 0);
+        Zombie vecino = zombi(h, 1910.5, 1900.5);
+        // The operator steps back west, which leaves cerca (1510.5 on x) 100 blocks away, as far as
+        // lejos was. It was spared before and must go now; guardia is still far from everybody, so
+        // only its tag can save it.
+        op.teleportTo(h.mundo, 1410.5, 64, 1500.5, 0, 0);
+        Arranque.comando(op, "/limpieza ahora");
+        assertFalse(cerca.isAlive());
+        assertTrue(guardia.isAlive());
+        assertTrue(vecino.isAlive());
         // x stays a plain letter in ᴘʀᴏxɪᴍᴀ because the small-capital table has no x; § codes
         // colour the minutes.
         assertTrue(dice(Arranque.comando(op, "/limpieza info"), "ᴘʀᴏxɪᴍᴀ ᴇɴ §f10§7 ᴍɪɴ"));
@@ -63,6 +77,9 @@
         h.ticks(60);
         // 60 more ticks make 110 in all, 5.5 s, past the delay.
         assertFalse(z.isAlive());
+        // Only the surroundings of the dead player are cleared: vecino, 210 blocks away on x and
+        // 200 on z, stays.
+        assertTrue(vecino.isAlive());
         // Respawned so later tests on the shared host don't meet a dead player.
         h.server.getPlayerList().respawn(p);
     }
@@ -87,9 +104,19 @@
         assertTrue(dice(Arranque.comando(op, "/kitinicial dar A_Doc"), "Kit inicial entregado a A_Doc"));
         assertTrue(dice(Arranque.comando(op, "/kitinicial reiniciar A_Doc"), "volverá a recibir el kit"));
         assertTrue(dice(Arranque.comando(p, "/kitinicial dar A_Doc"), "Unknown or incomplete command"));
-        // day counter back to 0, hour kept
-        h.mundo.setDayTime(5 * 24000L + 6000);
-        assertTrue(dice(Arranque.comando(op, "/reiniciardias"), "del día 5 al día 0"));
-        assertEquals(6000, h.mundo.getDayTime());
+        // day counter back to 0, hour kept: {day, hour} on the first tick of a day, on the last one
+        // and at noon, which goes last because the shared host is left at that hour
+        long[][] casos = {
+            {1, 0},
+            {3, 23999},
+            {5, 6000},
+        };
+        for (long[] caso : casos) {
+            long dia = caso[0], hora = caso[1];
+            h.mundo.setDayTime(dia * 24000L + hora);
+            List<String> r = Arranque.comando(op, "/reiniciardias");
+            assertTrue(dice(r, "del día " + dia + " al día 0"), r.toString());
+            assertEquals(hora, h.mundo.getDayTime());
+        }
     }
 }
